A FileItem records a size when it is built, but it gives callers no dependable way to learn whether the file behind it is still there and still has that size. fileLength returns 0 for an item with an empty path, for a deleted file and for a file that is really empty, so a screen cannot tell a stale entry from a valid one. An item should be able to report which of these cases applies, whether the path leads to something other than a regular file, and by how many bytes the size differs. Existing results must stay the same.

The item holds two views of a file's size. sizeBytes is a constructor value, fixed when the item is built, and fileLength asks the disk on every read. Nothing in the class relates the two, so any caller that wants to know whether an entry is stale has to do the comparison alone, using a getter that hides the information it needs.

The cause is in the fileLength getter. It returns 0L when TextUtils.isEmpty(path) is true, and otherwise it returns File(path).length(). File.length() itself returns 0 when the file does not exist, so one number stands for three situations: no path, no file, and a file with no content. The value is also unspecified by Java when the path denotes a directory, so in that case even a non-zero result says nothing that can be compared with sizeBytes.

Two examples show the problem. Take an item with path "/data/a.txt" and sizeBytes 2048 whose file has been deleted: fileLength gives 0. If the file is still there but has been truncated to nothing, fileLength gives 0 again. A caller that treats 0 as "missing" would drop the second entry wrongly, and one that treats it as "empty" would keep offering the first, which cannot be opened.

I don't want to fix this by changing what fileLength returns. A negative marker or a nullable type would break callers that add up or display the number today, and it would still not separate a missing path from a missing file. The getter keeps its type and its results, and the richer answer comes from a new function, checkDisk(). I choose a function rather than another property because several file system queries sit behind it, and a call makes that cost easier to notice than a property read does.

The answer has two parts, so checkDisk() returns a small DiskCheck object. Its state is one of NO_PATH, MISSING, NOT_A_FILE, UNCHANGED and RESIZED. Its length and sizeChange are filled only when a regular file was found, and they are null otherwise. Returning the state alone would push callers back to fileLength for the number, and that second read could see a different file from the one that was classified. With both in one object, the state and the numbers come from the same length read.

With this in place, the deleted file above gives MISSING with a null length and a null sizeChange, while the truncated one gives RESIZED with length 0 and sizeChange -2048. An item with sizeBytes 1200 whose file now holds 1500 bytes gives RESIZED with length 1500 and sizeChange 300. An item that recorded 0 bytes for a file that is really empty gives UNCHANGED with length 0, which is the case that the old number could never express.

The order of the queries matters because another process can delete the file at any moment. If I checked for the file first and read the length afterwards, a deletion in between would produce length 0 and a false RESIZED. So I read the length first and only then ask isFile. A file that vanishes after the length read fails isFile, then normally fails exists() too, and is reported as MISSING. A deletion after isFile has succeeded cannot be ruled out, but the result then describes the file as it was a moment earlier, which is the best that any such check can offer.

There is one limit that the documentation has to state. exists() also returns false when the process is not allowed to look at the path, which is common enough on Android for shared storage. MISSING therefore means that the file cannot be found by this app, and a caller should not delete data on the strength of it alone.

Comparing dateModified as well is tempting, because a file can be rewritten with the same number of bytes and would then count as UNCHANGED. I leave it out because dateModified is a plain Long with no stated unit, while File.lastModified() returns milliseconds. If any code that builds items passes seconds, every such entry would look modified. Size is the comparison whose unit is clear from the name, and the comment on UNCHANGED says that only the size is compared. It still has to be checked that the places that build items, probably including the app manager, fill sizeBytes with the length of the file at path and not with some wider total.

Both fileLength and checkDisk() need the same rule for an empty path, so I move it into a private diskFile getter that yields null when there is no path. fileLength then becomes the length of that file or 0L, which gives the same result as before for every path. The constructor keeps its parameters, so the app manager's list of FileItem and its ItemKeyComparator are unaffected, and equality still rests on the constructor fields because the result of the check is never stored in the item.

Tests can use temporary files and should pin down each state: an empty path, a path with nothing there, a directory, a file of the recorded size, one that grew and one that shrank. The empty file with sizeBytes 0 deserves its own case, as does the sign of sizeChange. Another test should assert that fileLength still returns 0 for an empty path and for a missing file. TextUtils belongs to the Android framework, so these tests need a device or a setup that supplies working framework classes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one file entry, keyed by storageKey. Two values are computed on every read
  * rather than stored: the on-disk length at path and a value loaded from AppInfoRepository under
- * storageKey. The equality and hash logic cover all ten constructor fields, so items can serve as
+ * storageKey. checkDisk compares the recorded size with the file at path; its result is not stored
+ * in the item either. The equality and hash logic cover all ten constructor fields, so items can serve as
  * set elements or map keys.
  */
 package app.file.model
@@ -20,7 +21,9 @@
     val mimeType: String,
     val dateAdded: Long,
     val dateModified: Long,
+    // Size recorded when the item was built; checkDisk() compares it with the file.
     val sizeBytes: Long,
+    // Empty when the entry has no file of its own.
     val path: String,
     val hidden: Boolean,
     val tag: String?
@@ -32,8 +35,13 @@
     }
 
     // 获取文件长度（字节）
+    // 0 can mean an empty file, a missing file or no path; checkDisk() tells these apart.
     val fileLength: Long
-        get() = if (TextUtils.isEmpty(path)) 0L else File(path).length()
+        get() = diskFile?.length() ?: 0L
+
+    // The file at path, or null when the item has no path.
+    private val diskFile: File?
+        get() = if (TextUtils.isEmpty(path)) null else File(path)
 
     /**
      * Loaded from the repository on each access and may be null, so callers must handle a missing
@@ -41,6 +49,22 @@
      */
     val storedValue: Long?
         get() = AppInfoRepository.loadValue(appContext(), storageKey)
+
+    /**
+     * Checks whether the file at path is still there and still has the recorded size. Every call
+     * queries the file system, so long lists should be checked off the main thread.
+     */
+    fun checkDisk(): DiskCheck {
+        val file = diskFile ?: return DiskCheck(DiskState.NO_PATH)
+        // Read the length first: a file deleted right after this is then reported as MISSING
+        // instead of as RESIZED to 0 bytes.
+        val length = file.length()
+        if (!file.isFile) {
+            return DiskCheck(if (file.exists()) DiskState.NOT_A_FILE else DiskState.MISSING)
+        }
+        val state = if (length == sizeBytes) DiskState.UNCHANGED else DiskState.RESIZED
+        return DiskCheck(state, length, length - sizeBytes)
+    }
 
 
     /**
@@ -97,4 +121,34 @@
         result += tag?.hashCode() ?: 0
         return result
     }
+
+    /**
+     * How the file at path compares with the item.
+     */
+    enum class DiskState {
+        /** The item has an empty path. */
+        NO_PATH,
+
+        /** Nothing is found at path, or this app is not allowed to see it. */
+        MISSING,
+
+        /** The path leads to a directory or another entry that is not a regular file. */
+        NOT_A_FILE,
+
+        /** The file has the recorded size; its content and date are not compared. */
+        UNCHANGED,
+
+        /** The file exists, but its size differs from the recorded one. */
+        RESIZED
+    }
+
+    /**
+     * Result of checkDisk. length is the current size in bytes and sizeChange is that size minus
+     * the recorded one; both are null unless a regular file was found.
+     */
+    class DiskCheck(
+        val state: DiskState,
+        val length: Long? = null,
+        val sizeChange: Long? = null
+    )
 }
